The resource log pages can only act on one thing at a time. Removing ten history entries takes ten delete requests, and a page of resources that marks which ones the user has collected needs a separate check for each. We want one request that deletes a selection of log entries and one that answers the collect check for a set of resources. The delete should remove the entries it may, then report how many went and which ids were refused. The check should give, per resource id, the same "true" or "false" as today. The single requests keep their behaviour.

The delete endpoint binds one ResourceLogParam, loads the stored log by its id, and either answers "false" or calls deleteById and answers with a plain success. The collect check has the same shape: one parameter object, one resourceId, one findPageBySpec query, one "true" or "false". Neither accepts a group, so a page that lets the user tick several rows, or that draws a collect mark beside each resource, has to send one request per row.

That is awkward in more than round trips. A page deleting ten rows has to gather ten answers before it can tell the user anything, and each answer is only a bare success or the string "false". The page has to remember which request belonged to which row. A request that handles the selection as a whole can say directly what happened to it.

I add two routes beside the existing ones, deleteBatch and isCollectBatch, and leave the single routes in place. The alternative is to teach /delete and /isCollect to accept either one item or many. That would make the answer's shape depend on the input, and pages that compare the returned data with "false" today would be exposed to it. Separate routes keep the present contract fixed.

For the input I take a JSON array bound with RequestBody to a list of ResourceLogParam. A comma-separated string of ids is the other obvious choice, but then I would have to split it and convert each piece into whatever type deleteById takes. With the parameter class reused, each element goes through getById and deleteById in exactly the way a single parameter does now. The cost is that callers must send a JSON body to these two routes, where the single routes bind an ordinary request parameter object.

The rules for one item must not drift between the single and the group route. So I move the delete step into a private deleteOwnLog, which loads the log, checks it, deletes it and returns whether it did. The check that the log exists and its userId equals the caller's id is written out in both editItem and delete, and I give it one home in isOwnLog, which editItem also uses. The condition is the same one negated, so editItem refuses in precisely the cases it refuses now.

One detail in that condition matters. It tests log == null first, so the caller's id is never read when no row matches. If I converted the id to a string before calling the helper, the order of evaluation would change. I therefore pass the SecurityUser itself, and the helper reads the id only after it knows there is a log to compare with.

For the group delete I have to choose between refusing everything when one entry fails and removing what can be removed. I choose the second. A history page can easily be stale, for example because an entry is already gone from another tab, and rejecting nine good rows for the sake of one missing row would only push the user back to deleting them singly. The answer holds a deleted count and a refused list of ids, so the page can still explain the remainder.

Take a caller whose id is 7, with log 11 owned by 7, log 12 owned by 8, and no log 13. Today three requests to delete answer plain success, "false" and "false". Under the new route one array with those three ids gives a deleted value of 1 and a refused list holding 12 and 13. Log 11 is removed and log 12 is untouched, just as with the three separate calls.

Repeated ids need a decision. If 11 came twice, the second pass would most likely find no row and list 11 as refused, although it has just been deleted. That would be a misleading answer, so I keep a set of handled ids and skip any repeat. An empty array simply returns a deleted value of 0 and an empty refused list, which is an honest reply to a request that asks for nothing.

The group delete is not atomic. If deleteById throws halfway through, the entries before it have probably been removed already and the caller sees the error. That equals what a series of single requests leaves behind, and since each log entry stands alone, I see no half-finished state that would need rolling back. Wrapping the loop in a transaction belongs in the service layer if someone wants it later.

The collect check has a quirk that I have to preserve rather than tidy. It answers "false" when an entry of operate type 5 exists and "true" when there is none, so "true" really means the resource can still be collected. Reversing that for the new route would leave two neighbouring endpoints with opposite meanings. I move the query and the answer into collectState, return the same strings, and spell out the meaning in the comment on the new route.

The answer for a set is a map from resourceId to that string, in the order the ids arrive. Suppose the caller has collected resource A and not resource B. Now the page asks twice and gets "false" and then "true". With the new route it sends both in one array and gets "false" under A and "true" under B. A repeated resourceId is queried once. A blank one gets no key, because there is no resource to attach an answer to; the single route keeps returning "false" for a blank id.

The new check still runs one findPageBySpec call per distinct resource, so it saves requests, not queries. A single query over all the ids would need a new service method, and that reaches beyond this controller. For a page's worth of resources the loop should be acceptable. If the sets grow large, the inside can be replaced later without changing what callers send or receive.

Tests should pin the mixed selection first: one own entry, one belonging to someone else and one missing, expecting a deleted value of 1, the two refused ids in order, and deleteById called only for the own entry. A repeated id should lead to one deletion and no refusal. For the check, a collected and an uncollected resource should map to "false" and "true", with a blank id absent from the map. The single delete, editItem and isCollect also deserve a case each for acceptance and refusal, since their bodies now go through the shared helpers. The class comment gains a sentence on the two group routes, so its description of the endpoints stays complete.

@@ -4,6 +4,8 @@
  * ResourceLogService. Most JSON endpoints read the current user from BaseSecurityUtil and write it
  * into the entity or param as userId, so saves, listings and collect checks are tied to that user.
  * Edit and delete load the stored log first and go ahead only when its owner matches the caller.
+ * The batch routes take a JSON array and treat each element as the single delete and isCollect
+ * routes treat their one param.
  * Saving a preview entry also recounts the resource's views and pushes that count to the search
  * service as its hot value.
  */
@@ -21,11 +23,16 @@
 import com.garnedor.hussar.common.security.BaseSecurityUtil;
 import com.garnedor.hussar.common.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -129,7 +136,7 @@
         ResourceLog log = this.resourceLogService.getById(resourceLogParam.getId());
         // Refuses when the id matches no row or the row belongs to another user; userId is then
         // set to the caller's id, so the update cannot move the log to someone else.
-        if (log == null || !user.getId().toString().equals(log.getUserId())) {
+        if (!isOwnLog(log, user)) {
             return ResponseData.success("false");
         }
         resourceLogParam.setUserId(user.getId().toString());
@@ -145,12 +152,40 @@
     @ResponseBody
     public ResponseData delete(ResourceLogParam resourceLogParam) {
         SecurityUser user = BaseSecurityUtil.getUser();
-        ResourceLog log = this.resourceLogService.getById(resourceLogParam.getId());
-        if (log == null || !user.getId().toString().equals(log.getUserId())) {
+        if (!deleteOwnLog(resourceLogParam, user)) {
             return ResponseData.success("false");
         }
-        this.resourceLogService.deleteById(resourceLogParam.getId());
         return ResponseData.success();
+    }
+
+    /**
+     * 批量删除
+     *
+     */
+    @RequestMapping("/deleteBatch")
+    @ResponseBody
+    public ResponseData deleteBatch(@RequestBody List<ResourceLogParam> resourceLogParams) {
+        SecurityUser user = BaseSecurityUtil.getUser();
+        int deleted = 0;
+        List<Object> refused = new ArrayList<>();
+        Set<Object> handled = new HashSet<>();
+        // A refused entry does not stop the others; its id is handed back so that the page can
+        // tell the user which rows remain.
+        for (ResourceLogParam resourceLogParam : resourceLogParams) {
+            // A repeated id is skipped, otherwise its second pass would be reported as refused.
+            if (!handled.add(resourceLogParam.getId())) {
+                continue;
+            }
+            if (deleteOwnLog(resourceLogParam, user)) {
+                deleted++;
+            } else {
+                refused.add(resourceLogParam.getId());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("refused", refused);
+        return ResponseData.success(result);
     }
 
     /**
@@ -206,18 +241,32 @@
         // and "true" when there is none; a blank resourceId also yields "false".
         if (StringUtils.isNotBlank(resourceLogParam.getResourceId())) {
             SecurityUser user = BaseSecurityUtil.getUser();
-            resourceLogParam.setUserId(user.getId().toString());
-            resourceLogParam.setOperateType(5);
-            LayuiPageInfo resourceLogList = resourceLogService.findPageBySpec(resourceLogParam);
-            if (resourceLogList.getData().getData().size() > 0) {
-                return ResponseData.success("false");
-            } else {
-                return ResponseData.success("true");
-            }
+            return ResponseData.success(collectState(resourceLogParam, user));
         } else {
             return ResponseData.success("false");
         }
 
+    }
+
+    /**
+     * 批量判断是否被收藏
+     *
+     */
+    @ResponseBody
+    @RequestMapping("/isCollectBatch")
+    public ResponseData isCollectBatch(@RequestBody List<ResourceLogParam> resourceLogParams) {
+        SecurityUser user = BaseSecurityUtil.getUser();
+        // Maps each resourceId to the answer isCollect gives for it: "false" when the caller has
+        // already collected the resource, "true" when not. Blank ids get no key, and a repeated
+        // id is queried only once.
+        Map<String, String> states = new LinkedHashMap<>();
+        for (ResourceLogParam resourceLogParam : resourceLogParams) {
+            String resourceId = resourceLogParam.getResourceId();
+            if (StringUtils.isNotBlank(resourceId) && !states.containsKey(resourceId)) {
+                states.put(resourceId, collectState(resourceLogParam, user));
+            }
+        }
+        return ResponseData.success(states);
     }
 
     /**
@@ -235,4 +284,36 @@
         return ResponseData.success(maps);
     }
 
+    /**
+     * 判断记录是否存在且属于当前用户
+     *
+     */
+    private boolean isOwnLog(ResourceLog log, SecurityUser user) {
+        return log != null && user.getId().toString().equals(log.getUserId());
+    }
+
+    /**
+     * 删除当前用户自己的记录，未删除时返回false
+     *
+     */
+    private boolean deleteOwnLog(ResourceLogParam resourceLogParam, SecurityUser user) {
+        ResourceLog log = this.resourceLogService.getById(resourceLogParam.getId());
+        if (!isOwnLog(log, user)) {
+            return false;
+        }
+        this.resourceLogService.deleteById(resourceLogParam.getId());
+        return true;
+    }
+
+    /**
+     * 查询当前用户对资源的收藏状态，已收藏返回"false"，未收藏返回"true"
+     *
+     */
+    private String collectState(ResourceLogParam resourceLogParam, SecurityUser user) {
+        resourceLogParam.setUserId(user.getId().toString());
+        resourceLogParam.setOperateType(5);
+        LayuiPageInfo resourceLogList = resourceLogService.findPageBySpec(resourceLogParam);
+        return resourceLogList.getData().getData().size() > 0 ? "false" : "true";
+    }
+
 }
